The dictionary lookups that read one table by one key each carry their own copy of the same query and first-row handling, so any rule about blank codes or duplicate rows has to be kept right in many places. One has already drifted: getWdidBySqlxdm loads every application type and searches the list in memory to find a single row. These lookups should share one way of querying by key, and getWdidBySqlxdm should ask the database only for the matching code. Results must stay as they are, including which lookups fall back to null and which to an empty string.

Nine lookups here do the same job: take one key, find rows in one mapped table where a property equals it, and hand back one field of the first row. Eight of them spell that out in full, with a blank check, an Example, a criteria call, a list, an emptiness check and a get(0). The only real differences are the entity class, the property name, the getter and the value returned when nothing is found.

The ninth, getWdidBySqlxdm, answers the same kind of question differently. It calls getBdcSqlxList, which selects with an empty BdcZdSqlx and so returns every application type, and then loops until getDm equals the code. Its counterpart getBdcSqlxdmByWdid already filters the same entity in the query. Nothing in the loop needs the other rows, so the full read is simply waste on each call.

The file also has a more general equality query, in andEqualQueryBdcSqlxDjsyRel. It turns a map of property names and values into one criteria group, skips null values, and refuses to run when no condition results. That is most of what the nine lookups need, but it is tied to BdcSqlxDjsyRel and written with raw iterators, so nothing else can use it.

So I lift that logic into a private generic selectByEqual, which takes the entity class and the conditions, and let andEqualQueryBdcSqlxDjsyRel delegate to it. On top sits selectFirstByEqual, which takes a class, a property and a value, returns null for a blank value without querying, and otherwise returns the first row or null. Each lookup is then one call plus a choice of field and fallback.

I consider going further and having the helper return the name itself. The entities give me no common type that declares getMc, and two lookups want getWdid or getDm while another wants getQllxdm. Reading the field by reflection from a string would lose compile-time checking for very little gain. Returning the typed row keeps every getter an ordinary call.

The fallback also stays with the caller on purpose. getZjlxmcByZjlxdm returns null for a blank or unknown code, while the other eight return an empty string. Callers probably depend on that difference in places, for instance when a null field is left out of a response. Making the fallbacks uniform would be a separate decision, so the difference is now simply visible on each return line.

Take getWdidBySqlxdm with the code "101" and a table holding dm values "100", "101" and "102" whose wdid values are "a", "b" and "c". The present lines fetch all three rows, compare twice, and return "b". The new lines query for dm equal to "101", get the one row, and return "b". With the code "999" the present lines fetch and compare all three and return an empty string; the new lines get no rows and return the same empty string.

Take getFwytMcByDm with a dm of three spaces. Today the isNotBlank check fails and the empty initial value comes back without a query. With the helper, isBlank is true, selectFirstByEqual returns null before any map or Example is built, and the method returns an empty string. getZjlxmcByZjlxdm given the same input returns null in both forms.

A row that matches but has no value in the wanted column deserves care. Today a matched BdcZdSqlx whose wdid is null makes getWdidBySqlxdm return null, not an empty string, because the field is assigned straight from the getter. The conditional return tests the row and not the field, so that null still comes through. The same holds for getMc, getDm and getQllxdm in the others.

One subtle point is who does the comparison for getWdidBySqlxdm. StringUtils.equals is exact, while the database compares by its own column type and collation, so padded or case-insensitive columns could in principle match more loosely. The eight other lookups already rely on database equality, and codes of this kind are probably plain digits, so I accept that. Where duplicate dm values exist, both forms take the first row the query returns, with no ordering specified in either.

andEqualQueryBdcSqlxDjsyRel must keep its odd contract: null, not an empty list, when the map is null, empty or holds only null values. A map of sqlx to "A" and djsy to null must still filter on sqlx alone. The helper keeps the same guard on getOredCriteria and getAllCriteria, so an unfiltered read of the table cannot happen by accident. An empty string value still counts as a condition there; only selectFirstByEqual treats blank as absent.

The present loop reads entries through raw types and Object, so a caller with a raw map can put a value that is not a String into it. If I typed the helper's parameter as a map of String to String and held the value in a String, such a caller could start to fail with a cast error. I type it as a map of String to a wildcard, and the value goes to andEqualTo as an Object, as it does now.

There are two forms of selectByExample in use: the relation query passes the class as well as the Example, while the eight lookups pass the Example alone. The shared helper uses the single-argument form, since the Example is already built from the entity class. The two are probably equivalent for this case, but it is the one assumption about the mapper I want to confirm against a real database for the relation query. getBdcSqlxList itself stays, as it is a public lookup in its own right; only the comments that tie it to the in-memory scan have to change, and the Iterator import goes because nothing needs it any more.

Tests should pin the contract rather than the helpers. With a mocked EntityMapper, getWdidBySqlxdm should issue an Example query and never call select, return the wdid of the first row, and return an empty string for blank or unmatched codes. Each of the other lookups needs a hit, a miss and a blank case, with getZjlxmcByZjlxdm expecting null for the last two. For andEqualQueryBdcSqlxDjsyRel, an all-null map should give null with no call to the mapper, and a mixed map should produce exactly one condition.

@@ -3,8 +3,9 @@
  * data. Each lookup goes either through a custom query on BdcZdGlMapper or through an Example
  * query on the generic EntityMapper. Most lookups skip the query for blank input and take the
  * first matching row's value, but the fallback differs: some return an empty string, some null,
- * and some pass input to the mapper unchecked. getWdidBySqlxdm scans the list from getBdcSqlxList
- * in memory, getDjsyBySqlx builds its filter through andEqualQueryBdcSqlxDjsyRel, and the
+ * and some pass input to the mapper unchecked. Lookups of one mapped table by one key share
+ * selectFirstByEqual, which finds the row and leaves the choice of field and fallback to the
+ * lookup itself. getDjsyBySqlx builds its filter through andEqualQueryBdcSqlxDjsyRel, and the
  * enum-backed lookups never touch the database.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
@@ -29,7 +30,6 @@
 import cn.syvatec.estateplat.utils.CommonUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,45 +77,22 @@
 
     @Override
     public String getZjlxmcByZjlxdm(String qlrsfzjzl) {
-        // Stays null when the code is blank or no row has this dm.
-        String zjlxmc=null;
-        if (StringUtils.isNotBlank(qlrsfzjzl)) {
-            Example example = new Example(BdcZdZjlx.class);
-            example.createCriteria().andEqualTo("dm", qlrsfzjzl);
-            List<BdcZdZjlx> bdcZdZjlxList = entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(bdcZdZjlxList)){
-                // If several rows share the dm, only the first row returned by the query is used.
-                zjlxmc=bdcZdZjlxList.get(0).getMc();
-            }
-        }
-        return zjlxmc;
+        BdcZdZjlx bdcZdZjlx = selectFirstByEqual(BdcZdZjlx.class, "dm", qlrsfzjzl);
+        // Null, not an empty string, when the code is blank or no row has this dm.
+        return bdcZdZjlx != null ? bdcZdZjlx.getMc() : null;
     }
 
     @Override
     public String getWdidBySqlxdm(String sqlxdm) {
-        String wdid = "";
-        if (StringUtils.isNotBlank(sqlxdm)) {
-            // Loads every row and compares in memory rather than filtering in SQL, so each call
-            // reads the whole table.
-            List<BdcZdSqlx> bdcZdSqlxList = getBdcSqlxList();
-            if(CollectionUtils.isNotEmpty(bdcZdSqlxList)){
-                for(BdcZdSqlx bdcZdSqlx : bdcZdSqlxList){
-                    // Null elements are skipped; the first row whose dm equals the code wins, and
-                    // the break stops the scan.
-                    if(bdcZdSqlx != null && StringUtils.equals(bdcZdSqlx.getDm(),sqlxdm)){
-                        wdid = bdcZdSqlx.getWdid();
-                        break;
-                    }
-                }
-            }
-        }
-        // An empty string means a blank code or no matching row.
-        return wdid;
+        BdcZdSqlx bdcZdSqlx = selectFirstByEqual(BdcZdSqlx.class, "dm", sqlxdm);
+        // An empty string means a blank code or no matching row; a matching row's wdid is returned
+        // as stored, even when it is null.
+        return bdcZdSqlx != null ? bdcZdSqlx.getWdid() : "";
     }
 
     @Override
     public List<BdcZdSqlx> getBdcSqlxList() {
-        // The template entity has no fields set; getWdidBySqlxdm scans this result.
+        // The template entity has no fields set, so nothing narrows the selection.
         return entityMapper.select(new BdcZdSqlx());
     }
 
@@ -139,32 +116,58 @@
 
     @Override
     public List<BdcSqlxDjsyRel> andEqualQueryBdcSqlxDjsyRel(Map<String, String> map) {
-        // Stays null when no condition gets added, so callers must handle null as well as an empty
+        // Null when the map yields no condition, so callers must handle null as well as an empty
         // list.
-        List<BdcSqlxDjsyRel> list=null;
-        Object key;
-        Object val;
-        Example bdcSqlxDjsyRel = new Example(BdcSqlxDjsyRel.class);
+        return selectByEqual(BdcSqlxDjsyRel.class, map);
+    }
+
+    /**
+     * Selects the rows of one mapped table that meet every given equality condition.
+     *
+     * @param entityClass mapped entity whose table is queried
+     * @param conditions property names with the values they must equal; null values are skipped
+     * @return the matching rows, or null without querying when no condition is left
+     */
+    private <T> List<T> selectByEqual(Class<T> entityClass, Map<String, ?> conditions) {
+        List<T> list = null;
+        Example example = new Example(entityClass);
         // Each entry with a non-null value becomes an equality condition, property = value, in one
         // ANDed criteria group; for example {sqlx:"A", djsy:null} filters on sqlx only.
-        if(map != null && CollectionUtils.isNotEmpty(map.entrySet())){
-            Iterator iter = map.entrySet().iterator();
-            Example.Criteria criteria = bdcSqlxDjsyRel.createCriteria();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                key = entry.getKey();
-                val = entry.getValue();
-                if(val!=null){
-                    criteria.andEqualTo(key.toString(), val);
+        if(conditions != null && CollectionUtils.isNotEmpty(conditions.entrySet())){
+            Example.Criteria criteria = example.createCriteria();
+            for(Map.Entry<String, ?> entry : conditions.entrySet()){
+                // Held as Object, because a caller's raw map may carry values that are not strings.
+                Object val = entry.getValue();
+                if(val != null){
+                    criteria.andEqualTo(entry.getKey(), val);
                 }
             }
         }
         // The query runs only when the first criteria group holds at least one condition, so a
         // null, empty or all-null map returns null instead of every row.
-        if(CollectionUtils.isNotEmpty(bdcSqlxDjsyRel.getOredCriteria()) && CollectionUtils.isNotEmpty(bdcSqlxDjsyRel.getOredCriteria().get(0).getAllCriteria())){
-            list = entityMapper.selectByExample(BdcSqlxDjsyRel.class,bdcSqlxDjsyRel);
+        if(CollectionUtils.isNotEmpty(example.getOredCriteria()) && CollectionUtils.isNotEmpty(example.getOredCriteria().get(0).getAllCriteria())){
+            list = entityMapper.selectByExample(example);
         }
         return list;
+    }
+
+    /**
+     * Finds the row of one mapped table whose property equals the value. If several rows match,
+     * the first one returned by the query is used.
+     *
+     * @param entityClass mapped entity whose table is queried
+     * @param property entity property to compare
+     * @param value value to look for
+     * @return the row, or null when the value is blank (no query is run) or nothing matches
+     */
+    private <T> T selectFirstByEqual(Class<T> entityClass, String property, String value) {
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        Map<String, String> conditions = new HashMap<>();
+        conditions.put(property, value);
+        List<T> list = selectByEqual(entityClass, conditions);
+        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
     }
 
     @Override
@@ -236,33 +239,16 @@
 
     @Override
     public String getBdcSqlxdmByWdid(String wdid) {
-        // Inverse of getWdidBySqlxdm, but filtered in SQL; an empty string means a blank wdid or
-        // no match.
-        String sqlxdm = "";
-        if(StringUtils.isNotBlank(wdid)){
-            Example example = new Example(BdcZdSqlx.class);
-            example.createCriteria().andEqualTo("wdid",wdid);
-            List<BdcZdSqlx> bdcZdZjlxList = entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(bdcZdZjlxList)){
-                sqlxdm = bdcZdZjlxList.get(0).getDm();
-            }
-        }
-        return sqlxdm;
+        // Inverse of getWdidBySqlxdm; an empty string means a blank wdid or no match.
+        BdcZdSqlx bdcZdSqlx = selectFirstByEqual(BdcZdSqlx.class, "wdid", wdid);
+        return bdcZdSqlx != null ? bdcZdSqlx.getDm() : "";
     }
 
     @Override
     public String getZdzhqlxzMcByDm(String dm) {
         // An empty string means a blank dm or no row; otherwise the first row's mc.
-        String mc = "";
-        if(StringUtils.isNotBlank(dm)){
-            Example example = new Example(BdcZdQlxz.class);
-            example.createCriteria().andEqualTo("dm",dm);
-            List<BdcZdQlxz> bdcZdQlxzList = entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(bdcZdQlxzList)){
-                mc = bdcZdQlxzList.get(0).getMc();
-            }
-        }
-        return mc;
+        BdcZdQlxz bdcZdQlxz = selectFirstByEqual(BdcZdQlxz.class, "dm", dm);
+        return bdcZdQlxz != null ? bdcZdQlxz.getMc() : "";
     }
 
     @Override
@@ -283,62 +269,30 @@
 
     @Override
     public String getQllxBySqlx(String sqlx) {
-        String qllx = "";
-        if(StringUtils.isNotBlank(sqlx)){
-            Example example = new Example(BdcSqlxQllxRel.class);
-            // Matches on the relation's sqlxdm column and takes the first row's qllxdm, so an
-            // application type linked to several right types yields just one.
-            example.createCriteria().andEqualTo("sqlxdm",sqlx);
-            List<BdcSqlxQllxRel> bdcSqlxQllxRelList = entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(bdcSqlxQllxRelList)){
-                qllx = bdcSqlxQllxRelList.get(0).getQllxdm();
-            }
-        }
-        return qllx;
+        // Matches on the relation's sqlxdm column and takes the first row's qllxdm, so an
+        // application type linked to several right types yields just one.
+        BdcSqlxQllxRel bdcSqlxQllxRel = selectFirstByEqual(BdcSqlxQllxRel.class, "sqlxdm", sqlx);
+        return bdcSqlxQllxRel != null ? bdcSqlxQllxRel.getQllxdm() : "";
     }
 
     @Override
     public String getFwytMcByDm(String dm) {
         // This lookup and the two below share one shape: the first row's mc for the dm, or an
         // empty string for a blank dm or no row.
-        String fwytmc = "";
-        if (StringUtils.isNotBlank(dm)){
-            Example example = new Example(BdcZdFwyt.class);
-            example.createCriteria().andEqualTo("dm",dm);
-            List<BdcZdFwyt> bdcZdFwytList = entityMapper.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(bdcZdFwytList)){
-                fwytmc = bdcZdFwytList.get(0).getMc();
-            }
-        }
-        return fwytmc;
+        BdcZdFwyt bdcZdFwyt = selectFirstByEqual(BdcZdFwyt.class, "dm", dm);
+        return bdcZdFwyt != null ? bdcZdFwyt.getMc() : "";
     }
 
     @Override
     public String getFwjgMcByDm(String dm) {
-        String fwjgmc = "";
-        if (StringUtils.isNotBlank(dm)){
-            Example example = new Example(BdcZdFwjg.class);
-            example.createCriteria().andEqualTo("dm",dm);
-            List<BdcZdFwjg> bdcZdFwjgList = entityMapper.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(bdcZdFwjgList)) {
-                fwjgmc = bdcZdFwjgList.get(0).getMc();
-            }
-        }
-        return fwjgmc;
+        BdcZdFwjg bdcZdFwjg = selectFirstByEqual(BdcZdFwjg.class, "dm", dm);
+        return bdcZdFwjg != null ? bdcZdFwjg.getMc() : "";
     }
 
     @Override
     public String getFwlxMcByDm(String dm) {
-        String fwlxmc = "";
-        if (StringUtils.isNotBlank(dm)){
-            Example example = new Example(BdcZdFwlx.class);
-            example.createCriteria().andEqualTo("dm",dm);
-            List<BdcZdFwlx> bdcZdFwlxList = entityMapper.selectByExample(example);
-            if (CollectionUtils.isNotEmpty(bdcZdFwlxList)) {
-                fwlxmc = bdcZdFwlxList.get(0).getMc();
-            }
-        }
-        return fwlxmc;
+        BdcZdFwlx bdcZdFwlx = selectFirstByEqual(BdcZdFwlx.class, "dm", dm);
+        return bdcZdFwlx != null ? bdcZdFwlx.getMc() : "";
     }
 
     @Override
@@ -356,17 +310,9 @@
 
     @Override
     public String getCflxMcByCflx(String cflx){
-        String cflxmc = "";
-        if(StringUtils.isNotBlank(cflx)){
-            Example example = new Example(BdcZdCflx.class);
-            // The cflx value is matched against the dictionary's dm column.
-            example.createCriteria().andEqualTo("dm",cflx);
-            List<BdcZdCflx> bdcZdCflxList = entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(bdcZdCflxList)){
-                cflxmc = bdcZdCflxList.get(0).getMc();
-            }
-        }
-        return cflxmc;
+        // The cflx value is matched against the dictionary's dm column.
+        BdcZdCflx bdcZdCflx = selectFirstByEqual(BdcZdCflx.class, "dm", cflx);
+        return bdcZdCflx != null ? bdcZdCflx.getMc() : "";
     }
 
     @Override
